The settings screens pass free-form option strings for profile visibility and content type, and the mapping to what the server receives is buried inside the setters. Callers cannot reuse the accepted values, for example to preselect or compare the current option. The matching is also fragile. A value with stray whitespace such as " public " is silently sent as "private". Upper-case input can fail to match on devices whose default locale lowercases letters differently. The accepted values and the mapping should be public, and surrounding whitespace and device locale should no longer change the outcome.

Right now `setVisibility` and `setContent` each turn their string argument into a request value with an inline ternary. `setVisibility` lowercases the input and sends "public" only when it equals "public", and "private" otherwise. `setContent` uses a nested ternary that sends "staff", "student" or "both". The strings exist only as literals inside those expressions. The listeners that call these setters pass an `optionValue`, and they probably have to spell the same words themselves. Nothing in the controller lets them ask which value a given option will turn into.

There are two weaknesses in the matching itself. First, `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale, "PUBLIC" lowercases to a dotted-less "publıc", which does not equal "public", so the user ends up private. Second, there is no trimming. An option value read from a resource or typed with a trailing space falls through to the fallback branch. For visibility that fallback is the more restrictive "private". For content it is "both". In both cases the wrong setting is stored without any error.

I want to name the canonical values as public constants and move the mapping into two public static methods, `normalizeVisibility` and `normalizeContent`. Both rest on one private helper that trims and lowercases with `Locale.ROOT`. The setters then call these methods, so the request sent and the value a caller can compute come from the same code. Only the `Locale` import is new. `Locale.ROOT` is standard library, and `trim()` is already available on `String`.

I considered leaving the ternaries in place and only adding constants. That would give callers the names, but they would still have to copy the matching rules to predict the outcome, and the locale and whitespace problems would stay. I also considered an enum. The setters take `String`, though, and the listeners pass strings, so an enum would force either new overloads or changes in callers. Constants plus static mapping methods keep every existing call compiling and working as it does now for well-formed input.

Here is an example. With `visibility` equal to " Public ", the current code lowercases to " public ", the `equals` fails, and "private" is sent. With the new lines, `normalize` gives "public" and "public" is sent. With `content` equal to "STUDENT ", the current code sends "both". The new code sends "student". Ordinary values do not change: "public" still sends "public", "friends" still sends "private", "STAFF" still sends "staff", and "" still sends "both", because an empty string after trimming matches neither staff nor student.

Null handling stays as it is. The current code calls `toLowerCase()` on the argument, so a null visibility or content throws a `NullPointerException`. The new helper calls `trim()` first, which throws the same exception at the same point before any request is built. The comment that says visibility must be non-null therefore remains true. `setPushNotifications`, `setFirebaseToken` and `getPushNotifications` do not use these mappings and stay untouched. The wire values "public", "private", "staff", "student" and "both" are exactly the literals used today, so nothing the server relies on changes. I need to update the inline comments in both setters, which describe only case-insensitive matching, so that they mention trimming.

The one change callers will notice is the one the task asks for. Input with surrounding whitespace, or upper-case input on a locale with special casing rules, now maps to the intended value instead of the fallback. The parameter names and signatures of the setters stay the same, and the new names are additions only.

A test should pin down several cases. `normalizeVisibility` should return "public" for "public", "PUBLIC" and " Public ", and "private" for "friends" and "". It should return "public" for "PUBLIC" even when the default locale is set to Turkish. `normalizeContent` should return "staff" for " STAFF", "student" for "Student\t", and "both" for "", "both" and "anything". Both methods should throw `NullPointerException` for null. That keeps the current contract explicit, so a later change does not quietly start sending a value for null input.

@@ -12,12 +12,56 @@
 import com.daltenor.maties.api.service.DaltenorErrorListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Static wrappers for the user settings endpoints. Each call queues one request on ApiService.
  */
 public class SettingsController extends BaseApiController {
+
+    /** Visibility value that lets anyone see which events you are going to */
+    public static final String VISIBILITY_PUBLIC = "public";
+    /** Visibility value sent for every option other than public */
+    public static final String VISIBILITY_PRIVATE = "private";
+
+    /** Content value for staff personalized content */
+    public static final String CONTENT_STAFF = "staff";
+    /** Content value for student personalized content */
+    public static final String CONTENT_STUDENT = "student";
+    /** Content value sent for every option other than staff or student */
+    public static final String CONTENT_BOTH = "both";
+
+    /**
+     * Map a visibility option to the value sent to the server
+     *
+     * @param visibility Option to map; must be non-null
+     * @return VISIBILITY_PUBLIC for "public" in any case and with any surrounding whitespace, VISIBILITY_PRIVATE otherwise
+     */
+    public static String normalizeVisibility(String visibility) {
+        return normalize(visibility).equals(VISIBILITY_PUBLIC) ? VISIBILITY_PUBLIC : VISIBILITY_PRIVATE;
+    }
+
+    /**
+     * Map a content option to the value sent to the server
+     *
+     * @param content Option to map; must be non-null
+     * @return CONTENT_STAFF or CONTENT_STUDENT when matched in any case and with any surrounding whitespace, CONTENT_BOTH otherwise
+     */
+    public static String normalizeContent(String content) {
+        String value = normalize(content);
+        if (value.equals(CONTENT_STAFF)) {
+            return CONTENT_STAFF;
+        }
+        if (value.equals(CONTENT_STUDENT)) {
+            return CONTENT_STUDENT;
+        }
+        return CONTENT_BOTH;
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Set who can see if you are going to events or not
@@ -29,9 +73,10 @@
      */
     public static void setVisibility(Context context, String visibility, Response.Listener<SimpleResponse> listener, DaltenorErrorListener errorListener) {
         final Map<String,String> params = new HashMap<>();
-        // The visibility must be non-null. It is compared case-insensitively, so "Public" sends
-        // "public". Anything else, e.g. "friends", sends "private".
-        params.put("visibility_type", visibility.toLowerCase().equals("public")?"public":"private");
+        // The visibility must be non-null. It is compared case-insensitively and without
+        // surrounding whitespace, so " Public " sends "public". Anything else, e.g. "friends",
+        // sends "private".
+        params.put("visibility_type", normalizeVisibility(visibility));
 
         String url = getUrl(context, R.string.apiEndpointVisibility, params);
         JacksonRequest<SimpleResponse> request = new JacksonRequest<>(Request.Method.POST, url, params, SimpleResponse.class, listener, errorListener);
@@ -49,9 +94,9 @@
      */
     public static void setContent(Context context, String content, Response.Listener<SimpleResponse> listener, DaltenorErrorListener errorListener) {
         final Map<String,String> params = new HashMap<>();
-        // Mapped case-insensitively: "STAFF" sends "staff", "Student" sends "student", and any
-        // other value, including "", sends "both".
-        params.put("content_type", content.toLowerCase().equals("staff")?"staff":content.toLowerCase().equals("student")?"student":"both");
+        // Mapped case-insensitively and without surrounding whitespace: "STAFF" sends "staff",
+        // " Student " sends "student", and any other value, including "", sends "both".
+        params.put("content_type", normalizeContent(content));
 
         String url = getUrl(context, R.string.apiEndpointContent, params);
         JacksonRequest<SimpleResponse> request = new JacksonRequest<>(Request.Method.POST, url, params, SimpleResponse.class, listener, errorListener);
